The video course screen can only ask for a course's articles with the "all" filter, because that value is fixed inside the presenter. Let callers choose the filter for an article page, so a narrower list can be requested. Existing calls must keep getting every article.

Today course_articles takes the course id, page, page size, user and source_membership_id, and puts the literal "all" into the CourseSubscribe request itself. The request already has a slot for a filter, but nobody outside the presenter can fill it. A screen that wants a subset has to fetch everything and sort it out afterwards, which is wasteful when the page is large: the video course activity asks for page 0 with a size of 1000.

I want the filter to be a parameter of a six-argument course_articles, placed where the request itself expects it, between the page size and the user. The activity calls the five-argument form, so that signature has to stay; it becomes a one-line delegation that supplies "all". Changing the signature in place would break that call, and a setter on the presenter would leave hidden state that could leak from one request into the next. Giving "all" a public name, FILTER_ALL, lets a caller switch back to the full list without repeating the literal.

With course id "12", page 0 and size 1000, the present code sends "all", and the five-argument call still sends "all" afterwards. The new form called with the same values and some filter "x" sends "x", which is impossible now. I pass the value through as given, because the presenter has no list of valid filters to check against; which values other than "all" the server accepts still has to be checked before a screen uses one.

The attach check moves with the request into the longer form, so the short form still reaches it before anything is sent. Both forms share one observer, so results and failures arrive at the view the same way whichever is called. A test should pin down that the short form requests "all" and that the long form forwards its filter untouched, with the other arguments in their present order. The comments need to follow, since the filter is no longer fixed.

@@ -3,7 +3,7 @@
  * IVideoCourseView. Each request subscribes a BaseObserver built with the presenter's disposables.
  * The success and failure callbacks go through safeExecute on the view. For detail responses, the
  * data is cast to CourseDetailBean and its course is passed on. The view-count call ignores both
- * outcomes.
+ * outcomes. Article pages are requested with the "all" filter unless the caller names another.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video.video_course;
 
@@ -20,13 +20,23 @@
 
 public class VideoCoursePresenter extends BasePresenter<IVideoCourseView> {
 
+    /** Article filter that asks for every article of the course. */
+    public static final String FILTER_ALL = "all";
+
     /**
-     * Requests a page of course articles with the fixed "all" filter. Success goes to loadArticle
-     * with the course, and failures are reported through get_intro_fail.
+     * Requests a page of course articles with the "all" filter.
      */
     public void course_articles(String courseId, int page, int pageSize, UserBean userBean, String source_membership_id) {
+        course_articles(courseId, page, pageSize, FILTER_ALL, userBean, source_membership_id);
+    }
+
+    /**
+     * Requests a page of course articles with the given filter, which is sent as it is. Success
+     * goes to loadArticle with the course, and failures are reported through get_intro_fail.
+     */
+    public void course_articles(String courseId, int page, int pageSize, String filter, UserBean userBean, String source_membership_id) {
         checkViewAttached();
-        CourseSubscribe.newInstance().course_articles(courseId,page,pageSize,"all", userBean, source_membership_id).subscribe(new BaseObserver<HttpResult>(disposables) {
+        CourseSubscribe.newInstance().course_articles(courseId,page,pageSize,filter, userBean, source_membership_id).subscribe(new BaseObserver<HttpResult>(disposables) {
             @Override
             protected void onSuccess(HttpResult t) {
                 // The view may have detached while the request was running, so the callback
